Saving, removing or clearing @-mention records with a null id fails quietly or unclearly. A record with no message id or team id goes straight to the DAO and can be stored as a row that later calls are unlikely to find. Removing or clearing with a null id gives the caller no sign that nothing was addressed, and saving a null record ends in a bare NullPointerException. These calls should fail with an IllegalArgumentException saying what was attempted and which id is missing, before the database is touched. Calls with non-null ids, including empty ones, must behave as before.

A mention row is addressed by two values together, a team id and a message id. The write methods here rely on that but never check it. removeAitMsgRecord hands both arguments to dao.remove as they come, clear does the same with its single team id, and insertOrUpdate uses the DTO's accid and msgId as the lookup key without asking whether either one is set.

The worst case is insertOrUpdate. It looks up the row by accid and msgId, and when that returns null it inserts. With a null in the key the lookup probably finds nothing, because an equality comparison with null matches no row in SQL. So the method takes the insert branch and tries to store a row whose key is incomplete. Whether the table accepts such a row depends on the entity's constraints, which still have to be checked. If it does, each repeat of the call probably adds another row, and no remove with a proper key reaches any of them. If it does not, the caller gets a database error that says nothing about a mention lacking an id.

The method looks as if it guards against bad input, because both branches test convert(record) != null. That test can never fail: convert creates a new TeamAitMsgRecord, fills it and returns it. It also comes too late, since record.getAccid() has already been called on the first line and a null record has failed there with a plain NullPointerException. I want to drop these two conditions and put a check that means something in front of the lookup. The insert branch then converts once instead of twice.

Take a DTO with accid "team-1", msgId null and time 1700. Under the present lines, dao.queryByMsgId is called with "team-1" and null, most likely returns null, and dao.insert receives a record with a null msgId. Under the new lines neither DAO call happens, and the caller gets an IllegalArgumentException reading "Cannot save @-mention record: message id is missing for team team-1". That names the operation, the missing half of the key and the half that is known, which is what someone needs to trace the bad record.

Removal has the same gap with a quieter symptom. removeAitMsgRecord(null, "m7") reaches dao.remove today, probably deletes nothing and returns normally, so the caller believes the mention is gone. With the check it fails with "Cannot remove @-mention record: team id is missing for message m7". When both ids are null the text says that the team id and message id are missing, so one attempt shows the whole problem.

Saving and removing need the same pair of ids, so one private helper, requireIds, takes the action word and both values and builds the message. clear has only a team id, and a missing message id means nothing there, so it gets its own short condition instead of bending the helper to accept half a key. The null record is also handled separately in insertOrUpdate, because there are no ids to report in that case.

I considered returning silently on a null id, which would keep bad rows out as well. But it would hide the fault completely, and hiding it is the present trouble with remove and clear. I also considered catching runtime exceptions from the DAO and rethrowing them with the ids attached. That would change the exception type for any caller that handles database errors today, and it would still not help where the DAO accepts the null without complaint. Checking the arguments first covers both situations and leaves real database failures to travel as they do now.

Only null is rejected. An empty string is an ordinary value that a stored row can match, so refusing it could leave such a row impossible to remove or clear. Time is not checked either, since it is not part of the key: convert copies whatever is set, and the update branch keeps assigning record.getTime() to the row it found. The queries stay as they are, because looking something up with a null id writes nothing, and the header comment should state this difference between writing and reading.

Callers that pass non-null ids see no difference: the same DAO methods receive the same arguments in the same order. The constructor is untouched, so DaoModule can go on building the class from the database's teamAitMsgRecordDao. A caller that does pass null to a write method will now get an exception where it may have got silence. That is intended, but the call sites are worth checking for places that clear before a team is chosen.

Tests with a fake DAO should pin down the refusals: a null record, each id missing alone, both missing, and clear with null, each asserting the message and that the DAO was never called. Beside them, a save with a complete key should insert when the lookup returns null and update only the time when it returns a row, and an empty team id should still reach the DAO.

@@ -1,7 +1,8 @@
 /*
  * Maps @-mention records between TeamAitMsgDTO and TeamAitMsgRecord by copying msgId, accid and
  * time one to one. Rows are addressed by a team id plus a message id, and queryAll and clear each
- * work on a single team.
+ * work on a single team. Saving, removing and clearing reject a null id with an
+ * IllegalArgumentException that says which id is missing; the queries pass ids on as they are.
  */
 package com.pelneren.fundamental.db.legacy.impl;
 
@@ -46,29 +47,34 @@
 
     @Override
     public void removeAitMsgRecord(String teamId,String msgId) {
+        // Without both ids no row is addressed, so the caller is told instead of nothing happening.
+        requireIds("remove", teamId, msgId);
         dao.remove(teamId,msgId);
     }
 
     @Override
     public void insertOrUpdate(TeamAitMsgDTO record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot save @-mention record: no record given");
+        }
         // The DTO's accid is passed as the team id argument, together with its msgId.
+        requireIds("save", record.getAccid(), record.getMsgId());
         TeamAitMsgRecord teamRecord = dao.queryByMsgId(record.getAccid(),record.getMsgId());
         if (teamRecord != null) {
-            if (convert(record) != null){
-                // For an existing row only time is refreshed; the stored msgId and accid are kept.
-                teamRecord.setTime(record.getTime());
-                dao.update(teamRecord);
-            }
+            // For an existing row only time is refreshed; the stored msgId and accid are kept.
+            teamRecord.setTime(record.getTime());
+            dao.update(teamRecord);
         } else {
-            if (convert(record) != null){
-                // A new row takes all three fields from the DTO.
-                dao.insert(convert(record));
-            }
+            // A new row takes all three fields from the DTO.
+            dao.insert(convert(record));
         }
     }
 
     @Override
     public void clear(String teamId) {
+        if (teamId == null) {
+            throw new IllegalArgumentException("Cannot clear @-mention records: team id is missing");
+        }
         // Deletes only the rows of the given team.
         dao.clear(teamId);
     }
@@ -89,4 +95,20 @@
         teamRecord.setTime(teamAitMsgDTO.getTime());
         return teamRecord;
     }
+
+    // Rejects a null half of the row key. An empty id passes, since a stored row can match it.
+    private static void requireIds(String action, String teamId, String msgId) {
+        if (teamId != null && msgId != null) {
+            return;
+        }
+        String problem;
+        if (teamId == null && msgId == null) {
+            problem = "team id and message id are missing";
+        } else if (teamId == null) {
+            problem = "team id is missing for message " + msgId;
+        } else {
+            problem = "message id is missing for team " + teamId;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " @-mention record: " + problem);
+    }
 }
